The autocomplete form field asks for suggestions for whatever text it holds, even an empty string or a single letter. For fields backed by a large list, such short queries cost a request and bring back a list too broad to help. A form should be able to say how many characters a field needs before it searches. Below that length, no query should go out and no suggestions should be offered, including ones left from a longer text or arriving late. Fields that do not set this must behave as they do today.

Today `requestSuggestions` is a bare pass-through: whatever string it receives goes to `presenter?.onQueryChanged(query)`. The comment on `onSearchTextChanged` even states that empty text clears and submits the value and then still queries with "". The only brakes are on typed text: the 600 ms delay in `SEARCH_DEBOUNCE_MS`, which limits how often a search runs, and the early returns in `onSearchTextChanged` for an unfocused field or text equal to `selectedName`, but none of them says anything about whether the text is long enough to be worth searching for. A user who types "a" and pauses therefore triggers a query for "a".

I want a per-field minimum, so I make it a public mutable property, `minQueryLength`, on the view. The form's view factory builds this view with nothing but a context, so a new constructor parameter would either disturb that call or need a default anyway. A property can be set right after construction, and since it does not touch `autocompleteLayout`, it is safe to set before `createContent` has run. The alternative is to read the minimum from the presenter's settings, but that would assume a settings field that I have no evidence for.

The default has to be 0. The length of any string is at least 0, so with the default the check always passes and each query reaches the presenter exactly as it does now, including the empty one. Negative values behave like 0 for the same reason, so I see no need to validate the value, and the property's comment says so.

The check belongs in `requestSuggestions` and not in the debounced path alone. That function is the single place here that calls `onQueryChanged`, and other triggers, such as gaining focus or a click on the input, probably go through it as well. If only the typing path were guarded, a click on a field holding one letter could still send the query that the minimum is meant to hold back.

Holding back the query is only half of the job. Suppose the minimum is 2 and the user types "abc", gets a list, and then deletes back to "a". If I only skipped the query, the list for "abc" would stay on offer under the text "a". So in the short case `requestSuggestions` also calls `clearSuggestions()` on the input. Under the present code the same deletion sends "a" to the presenter; under the new code nothing is sent and the old list goes away. Typing "ab" still sends "ab" unchanged, because its length equals the minimum and the comparison is `>=`.

There is a quieter route to a stale list. `onSearchTextChanged` returns early when the typed text equals `selectedName`, before it ever reaches a request. If nothing is selected and `selectedName` is the empty string, then deleting "abc" completely gives "" == "", and the method returns with the list for "abc" still in place. I keep the early return, since text equal to the selection needs no new search, but clear the suggestions first when that text is below the minimum. At a minimum of 0 this branch does nothing beyond returning, as before.

Answers can also arrive late. A query for "abc" may still be running when the user shortens the text to "a", and its result then comes in through `setOptions`, which today passes the non-null items straight to `showItems`. I therefore compare the current input text with the minimum there too, and if it is too short I clear the suggestions instead of showing the items. Checking on arrival is simpler than cancelling the request, which would need support from the presenter that I would have to check for first.

For counting, I trim surrounding whitespace, so three spaces do not satisfy a minimum of 2, and "a " counts as one character. Only the count uses the trimmed text: a query that passes is sent exactly as typed, so the presenter sees no change in what it receives. Keeping the comparison in one small helper, `isLongEnoughToSearch`, ensures that the request, the early return and the late answer cannot disagree about what is too short.

The minimum governs searching only, not what a user may enter. Emptying the field must still run `setValue("")` and `submitSelectedData()`, so I leave that branch alone and only the query after it is held back. With a minimum above 0, an empty field therefore offers no default list, which follows directly from the setting and is worth stating in the comments. The file's header comment and the one on `onSearchTextChanged` also need adjusting, because both describe the query as unconditional.

Tests should pin the default first: with `minQueryLength` untouched, "" and "a" both reach `onQueryChanged`. With the minimum at 2, "a" and "a " should send nothing and clear the suggestions, while "ab" should be sent as typed. A further case should call `setOptions` with items while the input holds "a" and expect that `showItems` is not called. Finally, emptying a field that has a selection should still submit the cleared value, with no query following it.

@@ -1,6 +1,7 @@
 /*
  * Binds an autocomplete text input to a form-field presenter. Typed text is debounced, then sent
- * to the presenter as a query, and suggestions come back through setOptions. Focus loss, popup
+ * to the presenter as a query if it has at least minQueryLength characters, and suggestions come
+ * back through setOptions. Focus loss, popup
  * dismissal, the Done key and item clicks all end in commitTypedText or submitSelectedData, which
  * hand the layout's data to presenter.selectItem. Because autocompleteLayout is lateinit,
  * createContent must run before any other member that touches it, and applyState must run before
@@ -29,6 +30,16 @@
 
     private lateinit var autocompleteLayout: ACForm2AutocompleteTextLayout
 
+    /**
+     * Number of characters the input must hold before suggestions are requested or shown.
+     * Surrounding whitespace is not counted. With zero or less, every text is searched, even an
+     * empty one. With a higher value, an empty field offers no suggestions.
+     *
+     * This limits the search only. Shorter text can still be typed and committed. It may be set
+     * before createContent runs, and a new value applies from the next request or result.
+     */
+    var minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+
     override fun createContent() {
         autocompleteLayout = ACForm2AutocompleteTextLayout(context)
         setContentView(autocompleteLayout)
@@ -119,12 +130,19 @@
 
     /**
      * Runs after the debounce. It ignores text changes made while unfocused, such as those from
-     * displayValue, and text equal to the selected name. Empty text first clears and submits the
-     * value, then still queries with "".
+     * displayValue, and does not search for text equal to the selected name. Empty text first
+     * clears and submits the value, then still queries with "" unless minQueryLength holds the
+     * query back.
      */
     private fun onSearchTextChanged(typedText: String) {
         if (!autocompleteLayout.hasFocus()) return
-        if (typedText == autocompleteLayout.selectedName) return
+        if (typedText == autocompleteLayout.selectedName) {
+            // No search is needed, but suggestions for an earlier, longer text must not stay.
+            if (!isLongEnoughToSearch(typedText)) {
+                autocompleteLayout.autoComplete.clearSuggestions()
+            }
+            return
+        }
         if (typedText.isEmpty()) {
             autocompleteLayout.setValue("")
             submitSelectedData()
@@ -150,7 +168,22 @@
         }
     }
 
+    /**
+     * Uses the trimmed length, so that blanks alone never reach a minimum above zero.
+     */
+    private fun isLongEnoughToSearch(text: String): Boolean {
+        return text.trim().length >= minQueryLength
+    }
+
+    /**
+     * Sends the query to the presenter as typed. For text below minQueryLength nothing is sent,
+     * and suggestions left from a longer text are cleared.
+     */
     private fun requestSuggestions(query: String) {
+        if (!isLongEnoughToSearch(query)) {
+            autocompleteLayout.autoComplete.clearSuggestions()
+            return
+        }
         presenter?.onQueryChanged(query)
     }
 
@@ -227,6 +260,11 @@
     }
 
     override fun setOptions(items: List<AutocompleteItem?>, selectedIndex: Int?) {
+        // A result may arrive after the text was shortened below the minimum; it is not shown then.
+        if (!isLongEnoughToSearch(autocompleteLayout.autoComplete.text.toString())) {
+            autocompleteLayout.autoComplete.clearSuggestions()
+            return
+        }
         // Null entries are dropped before the layout shows the items.
         autocompleteLayout.showItems(items.filterNotNull())
     }
@@ -248,5 +286,9 @@
          * Delay in milliseconds between the last keystroke and the search request.
          */
         private const val SEARCH_DEBOUNCE_MS = 600L
+        /**
+         * By default there is no minimum, so even an empty text is searched.
+         */
+        private const val DEFAULT_MIN_QUERY_LENGTH = 0
     }
 }
